The heal effect and the two explosion effects that come with a sound always play it, once per effect started. When a skill heals several warriors at once, or one weapon sets off several blasts together, the same sound is requested for every effect and the copies pile up. A caller has no way to get the visual alone. Let callers choose, for each of these three effects, whether it starts with its sound or silently. Existing calls must keep compiling and must look and sound exactly as they do today.

Three of the start methods here do two jobs: they put an effect on the field and they post a HeroSkillEvent with a sound resource. startExplodeGroundEffect and startWodooExplodeEffect post se_explore, and startAddHpEffect posts se_addhp. In each of them the post is unconditional, so the number of sound requests always equals the number of effects started. That is right for one effect, but wrong for a group that should be heard as a single event.

The signatures offer no way around it. The explosion methods take position, delay, scale and index; the heal method takes the warrior and isHighSkill. Its own comment says the sound is posted whatever isHighSkill is, so that flag cannot serve as a mute. A caller wanting a silent effect would have to repeat the pooling and registration steps itself, and those are exactly what these methods exist to hide.

I give each of the three a longer form with a final withSound argument, and the present signature calls it with true. The existing callers, such as the weapon code that starts the ground explosion and the warrior code that passes false or true for isHighSkill, keep their meaning without being touched. The longer forms differ in the number of arguments, so no existing call can become ambiguous. I want the real body in the longer form only, so that the pooled start is not written twice and the two forms cannot drift apart.

The other route would be to drop repeated sounds automatically, for instance by remembering when se_explore was last posted. I don't want that here. It would need static state and a time window, and it would change what today's callers hear, because two separate blasts close together might lose one sound. Only the caller knows whether several effects belong to one event, so the choice should sit with the caller. Splitting the sound into its own public method would also work, but then every current call would have to remember to add it.

Take four warriors healed by one skill. Today four calls to startAddHpEffect(warrior, true) register four effects and post se_addhp four times. With the new form the caller can pass true, true for the first warrior and true, false for the other three: still four effects, but one post. For a single ground blast with weapon index 2, the weapon code passes a delay of 0.05 and a scale of 0.75. That call goes through the short form with withSound true, so start gets the same values and se_explore is posted once, as now.

Order needs some care. The ground explosion posts its sound before start, while the other explosion posts it after registration, and a comment points out that difference. I only wrap each post in a condition where it stands, so the sequence of calls with sound stays the same and the comment stays true. The heal method's comment does have to change, since "every call posts" would hold only for the short form. The longer heal form also ends in two booleans side by side, which are easy to swap, so its comment should say that withSound affects nothing but the post.

One thing still has to be checked outside this class: whether anything listens to HeroSkillEvent for more than playing the sound. Here the event is built from nothing but the resource, so it is probably purely audible. If some listener does use it otherwise, a silent start would skip that too, and a caller should know it. Nothing changes for present callers in either case, because they all still post.

A test should pin down both sides for each of the three effects. The short form registers one effect and posts exactly one event with the expected resource. The longer form with false registers the effect with the same start values and posts nothing. For the heal effect I would run both values of isHighSkill, to show that the two flags are independent.

@@ -5,7 +5,8 @@
  * or target warrior, and only after that registers it with RecycleItemRenderManager. Effects that
  * follow a warrior go through addItemForField with the effect's getEffectButtom value. Effects
  * placed at a point go through addRenderEffect. Some methods also post a HeroSkillEvent that
- * carries a sound resource.
+ * carries a sound resource. Each of those has a form that takes withSound, so a caller that
+ * starts several effects together can let only one of them be heard.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -57,18 +58,36 @@
 
     public static void startExplodeGroundEffect(float x, float y, float delayTime, float scale, int index)
     {
+        startExplodeGroundEffect(x, y, delayTime, scale, index, true);
+    }
+
+    /**
+     * withSound decides only whether se_explore is posted; the effect itself is started and
+     * registered the same way for both values.
+     */
+    public static void startExplodeGroundEffect(float x, float y, float delayTime, float scale, int index, boolean withSound)
+    {
         SpineEffect.ExplodeGroundEffect effect = (SpineEffect.ExplodeGroundEffect)RecycleRenderItemHelper.fetchItem(SpineEffect.ExplodeGroundEffect.EffectID);
         if (effect == null)
             effect = SpineEffect.ExplodeGroundEffect.create();
 
         // The explosion sound is posted before start here, while startWodooExplodeEffect posts the
         // same se_explore resource only after registering its effect.
-        EventManager.instance.postEvent(new HeroSkillEvent(R.raw.se_explore));
+        if (withSound)
+            EventManager.instance.postEvent(new HeroSkillEvent(R.raw.se_explore));
         effect.start(x, y, delayTime, scale, index);
         RecycleItemRenderManager.instance.addRenderEffect(effect);
     }
 
     public static void startWodooExplodeEffect(float x, float y, float delayTime, float scale, int index)
+    {
+        startWodooExplodeEffect(x, y, delayTime, scale, index, true);
+    }
+
+    /**
+     * withSound decides only whether se_explore is posted once the effect is registered.
+     */
+    public static void startWodooExplodeEffect(float x, float y, float delayTime, float scale, int index, boolean withSound)
     {
         SpineEffect.WodooExplodeEffect effect = (SpineEffect.WodooExplodeEffect)RecycleRenderItemHelper.fetchItem(SpineEffect.WodooExplodeEffect.EffectID);
         if (effect == null)
@@ -76,7 +95,8 @@
         effect.start(x, y, delayTime, scale, index);
         RecycleItemRenderManager.instance.addRenderEffect(effect);
 
-        EventManager.instance.postEvent(new HeroSkillEvent(R.raw.se_explore));
+        if (withSound)
+            EventManager.instance.postEvent(new HeroSkillEvent(R.raw.se_explore));
     }
 
     public static void startDropSmokeEffect(float x, float y)
@@ -89,10 +109,19 @@
     }
 
     /**
-     * isHighSkill is passed straight to the effect's start, and every call posts the se_addhp
-     * sound whatever its value.
+     * isHighSkill is passed straight to the effect's start, and every call to this form posts the
+     * se_addhp sound whatever its value.
      */
     public static void startAddHpEffect(RenderableWarrior renderWarrior, boolean isHighSkill)
+    {
+        startAddHpEffect(renderWarrior, isHighSkill, true);
+    }
+
+    /**
+     * withSound decides only whether se_addhp is posted and is independent of isHighSkill. When
+     * one skill heals several warriors, passing true for just one of them gives a single sound.
+     */
+    public static void startAddHpEffect(RenderableWarrior renderWarrior, boolean isHighSkill, boolean withSound)
     {
         SpineEffect.AddHpEffect effect = (SpineEffect.AddHpEffect) RecycleRenderItemHelper.fetchItem(SpineEffect.AddHpEffect.EffectID);
         if (effect == null)
@@ -102,7 +131,8 @@
         // value is what addItemForField receives with the effect.
         RecycleItemRenderManager.instance.addItemForField(effect, effect.getEffectButtom());
 
-        EventManager.instance.postEvent(new HeroSkillEvent(R.raw.se_addhp));
+        if (withSound)
+            EventManager.instance.postEvent(new HeroSkillEvent(R.raw.se_addhp));
     }
 
     /**
